When generic items are grouped by a structure field, the field value is turned into groups using the JVM's default time zone, always. Whoever builds the grouper cannot say which time zone the grouping should use. For date-like fields this can put an item into a different bucket than the person viewing the structure would expect. A custom conversion function also has no way to learn the time zone. The grouper should accept an optional time zone source from its creator, used by both conversion paths. Existing callers that supply none must keep today's behaviour.

Today the generic-item branch of getGroups reads the field value through a field accessor and then takes one of two routes. If a conversion function was given and the value is non-null, that function alone decides the groups. Otherwise the value goes to myStructureField.getType().getExtendedValue together with TimeZone::getDefault, and the result is turned into an identity set. The inline comment states this openly: the time zone is supplied lazily, as the JVM default. Nothing a caller passes can change it.

The reason that matters is that getExtendedValue asks for a time zone at all. The field type probably needs it to turn temporal values into something grouping can use. If it buckets dates by day, then a value of 23:30 UTC on 1 March, on a server running in UTC, lands in the 1 March group. A viewer at UTC+2 sees that moment as 01:30 on 2 March, so the server's zone gives the wrong day. The issue side of the grouper is probably not pinned to the server zone in the same way. When both kinds of row sit in one structure, the two paths can disagree.

The custom conversion function has the same blind spot, only worse. Its type is Function<T, Set<ItemIdentity>>, so it gets the value and nothing else. A conversion that depends on dates has no time zone to work with unless it reaches for the JVM default itself.

What I want is for the creator of the grouper to hand in a time zone source. That source is used in both places. It is passed to getExtendedValue in place of TimeZone::getDefault, and it is passed to the conversion function as well. When no source is given, the JVM default stays in force, so nothing changes for code that does not opt in.

I keep the source as a Supplier<TimeZone> rather than a TimeZone value. The current code hands getExtendedValue a lazy method reference, and I want to keep that laziness. Working out a viewer's zone may cost something, and many field types probably never ask for it. I pass it on as myTimeZoneSupplier::get, not as the supplier object itself. That method reference fits any no-argument functional interface that returns a time zone, which is exactly what TimeZone::getDefault fits today. So I do not have to rely on getExtendedValue's parameter being java.util.function.Supplier.

For the conversion function I widen the stored field to a BiFunction<T, Supplier<TimeZone>, Set<ItemIdentity>>. A second, parallel field for time-zone-aware conversions would leave two nullable fields whose priority has to be explained. The widened field has one meaning. The existing four-argument constructor still takes a plain Function. It adapts that function into a BiFunction that ignores the supplier and calls conversionFunction.apply(value), or it passes null through when no function is given. So a Function caller gets exactly the same groups as today.

The constructors now form a chain. The three-argument form passes null for both the supplier and the conversion function. The Function form passes a null supplier and the adapted function. A new four-argument form takes only a @Nullable Supplier<TimeZone>, and a five-argument form takes both and does the assignments. The five-argument constructor turns a null supplier into TimeZone::getDefault, so myTimeZoneSupplier is never null and getGenericItemGroups needs no null check. One thing needs care here. Two four-argument constructors now differ only in their last parameter type, so a bare null in that position would be ambiguous. That is why the three-argument form delegates straight to the five-argument one, where only one candidate exists. Both existing call sites in the program use the three-argument form, so they compile as before and still get the JVM default.

The rest of getGenericItemGroups stays as it is. A missing accessor still returns null. A memo whose config hides the field still goes to FieldGrouper.NOT_AN_ISSUE before any time zone question comes up. A null value still skips the conversion function and reaches getExtendedValue. The ItemIdentity and Collection handling of the extended value is left alone. The non-generic path in getGroups still delegates to the wrapped function without touching the supplier. isExclusiveGroup and createGroupRows still delegate too.

Here are two examples. With the three-argument constructor and a date-valued generic item, the present code calls getExtendedValue(value, TimeZone::getDefault). The new code calls getExtendedValue(value, myTimeZoneSupplier::get), and that supplier is TimeZone::getDefault, so the result is the same. With the new four-argument constructor and a supplier returning a UTC+2 zone, the same 23:30 UTC value is now resolved against UTC+2. If the type buckets by day, the item should land in the 2 March group instead of 1 March. In the second example the Function form is given v -> {A} and the value is non-null. Today that yields {A}. Afterwards the adapter calls the same function and still yields {A}, with the supplier ignored.

Two comments need updating because the current wording stops being true. The field comment says the conversion function is null when the three-argument constructor is used. That still holds, but the conversion function is now also null for the supplier-only constructor, so I reword the comment and add that the function receives the supplier. The inline comment about the JVM default is rewritten. I also add a sentence to the file header and the method Javadoc so that both say where the time zone comes from.

A test should pin down a few things. With no supplier, the time zone reaching getExtendedValue is the JVM default. A supplied supplier is the one consulted for generic rows and also the one handed to a BiFunction conversion. A null supplier given to the five-argument constructor falls back to the default. A plain Function conversion gives the same groups as before. It is also worth checking that non-generic rows never invoke the supplier, since they go straight to the wrapped function.

@@ -4,7 +4,8 @@
  * unchanged to the wrapped function. For generic items, the row is first recorded with the wrapped
  * function, then groups are computed from the field value and passed back to the wrapped function
  * to filter out unavailable ones. Group exclusivity and group row creation are always delegated to
- * the wrapped function.
+ * the wrapped function. Field values are turned into groups in a time zone supplied by the creator,
+ * or in the JVM default time zone when none is supplied.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -23,7 +24,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,22 +40,43 @@
   private final StructureField<T> myStructureField;
   private final GenericItemFieldAccessorManager myFieldAccessorManager;
   /**
-   * This is null when the three-argument constructor is used. When it is set and the field value
-   * is non-null, it replaces the extended-value conversion below.
+   * This is null when no conversion function is given to the constructor. When it is set and the
+   * field value is non-null, it replaces the extended-value conversion below. It receives the same
+   * time zone supplier as the extended-value conversion.
    */
-  private final Function<T, Set<ItemIdentity>> myConversionFunction;
+  private final BiFunction<T, Supplier<TimeZone>, Set<ItemIdentity>> myConversionFunction;
+  /**
+   * Supplies the time zone used when field values are turned into groups. Never null; it is the
+   * JVM default time zone unless the creator supplies another one.
+   */
+  private final Supplier<TimeZone> myTimeZoneSupplier;
 
   GenericItemAwareGrouperFunction(AbstractIssueFunction<?> abstractIssueFunction, StructureField<T> structureField,
       GenericItemFieldAccessorManager fieldAccessorManager) {
-    this(abstractIssueFunction, structureField, fieldAccessorManager, null);
+    this(abstractIssueFunction, structureField, fieldAccessorManager, null, null);
   }
 
   GenericItemAwareGrouperFunction(AbstractIssueFunction<?> abstractIssueFunction, StructureField<T> structureField,
       GenericItemFieldAccessorManager fieldAccessorManager, @Nullable Function<T, Set<ItemIdentity>> conversionFunction)
   {
+    this(abstractIssueFunction, structureField, fieldAccessorManager, null,
+        conversionFunction == null ? null : (value, timeZoneSupplier) -> conversionFunction.apply(value));
+  }
+
+  GenericItemAwareGrouperFunction(AbstractIssueFunction<?> abstractIssueFunction, StructureField<T> structureField,
+      GenericItemFieldAccessorManager fieldAccessorManager, @Nullable Supplier<TimeZone> timeZoneSupplier)
+  {
+    this(abstractIssueFunction, structureField, fieldAccessorManager, timeZoneSupplier, null);
+  }
+
+  GenericItemAwareGrouperFunction(AbstractIssueFunction<?> abstractIssueFunction, StructureField<T> structureField,
+      GenericItemFieldAccessorManager fieldAccessorManager, @Nullable Supplier<TimeZone> timeZoneSupplier,
+      @Nullable BiFunction<T, Supplier<TimeZone>, Set<ItemIdentity>> conversionFunction)
+  {
     myAbstractIssueFunction = abstractIssueFunction;
     myStructureField = structureField;
     myFieldAccessorManager = fieldAccessorManager;
+    myTimeZoneSupplier = timeZoneSupplier != null ? timeZoneSupplier : TimeZone::getDefault;
     myConversionFunction = conversionFunction;
   }
 
@@ -71,7 +95,9 @@
    * Returns null when no accessor exists for the item, or when the extended value is neither an
    * item identity nor a collection. A memo whose config hides the field goes to the NOT_AN_ISSUE
    * group. For a collection, non-identity elements are dropped: [A, "x", B] yields {A, B}. A null
-   * value skips the conversion function and goes through getExtendedValue with null.
+   * value skips the conversion function and goes through getExtendedValue with null. Both the
+   * conversion function and getExtendedValue get the time zone from the supplier given at
+   * construction, which is the JVM default when none was given.
    */
   private Set<ItemIdentity> getGenericItemGroups(ItemIdentity itemId) {
     GenericItemFieldAccessor fieldAccessor = myFieldAccessorManager.getFieldAccessor(itemId);
@@ -83,10 +109,10 @@
     }
     T value = fieldAccessor.getFieldValue(myStructureField);
     if (myConversionFunction != null && value != null) {
-      return myConversionFunction.apply(value);
+      return myConversionFunction.apply(value, myTimeZoneSupplier);
     } else {
-      // The time zone is supplied lazily, as the JVM default.
-      Object extendedValue = myStructureField.getType().getExtendedValue(value, TimeZone::getDefault);
+      // The time zone is supplied lazily; it is the one given at construction, or the JVM default.
+      Object extendedValue = myStructureField.getType().getExtendedValue(value, myTimeZoneSupplier::get);
       if (extendedValue instanceof ItemIdentity) {
         return Collections.singleton((ItemIdentity) extendedValue);
       } else if (extendedValue instanceof Collection<?>) {
